The message detail screen crashes on inputs it should tolerate. When the "time" extra holds no ';', the split before the views are filled throws. When the extra is missing, it fails on null. When the id part is empty, a read mark with an empty id is still sent. Starting the screen from a context that is not an Activity fails on a cast.

The screen should open in all of these cases. It should show whatever time it was given and only mark a message read when there is an actual id. Starting it from an Activity must behave exactly as today.

The screen reads two extras. One is "messageInfo". The other is "time", which packs the displayed time and the message id as "time;id". In initAllMembersView the code calls timeAndMessageId.substring(0, timeAndMessageId.indexOf(";")) for the time and substring(indexOf(";")+1) for the id. It then fills the two text views and calls requestNet. The comment beside the split already admits the problems: without a ';', indexOf returns -1 and substring(0, -1) throws, and a missing extra fails on the null string.

Because initAllMembersView runs while the activity is being created, either failure takes the whole screen down before anything is shown. That is a poor outcome for a view whose only job is to display a message and quietly mark it read.

Three example inputs show the problem. For "2016-05-01 12:00;42" the current lines give time "2016-05-01 12:00" and messageId "42", and the read mark is sent for "42". That case is fine.

For "2016-05-01 12:00" with no separator, indexOf yields -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For a null extra, the call on timeAndMessageId throws NullPointerException. For "2016-05-01 12:00;" the split succeeds, but messageId is the empty string, and requestNet still passes it to setMessagesReadedByIds. That is a request the server cannot do anything useful with.

I want the parsing to be total. I will move it into two small static helpers that take the raw extra and return the parts. One returns the time: everything before the first ';', the whole value when there is no ';', and an empty string when the extra is null. The other returns the id: everything after the first ';', or null when the extra is null or holds no ';'.

Making them static, and not private, lets a test call them directly with plain strings, without building an activity. Splitting at the first ';' keeps today's behaviour for every input that works today. A value like "t;4;2" still gives time "t" and id "4;2", exactly as now, so nothing the server currently receives changes.

The code suggests another route: wrap the two substring calls in a try/catch. I prefer explicit checks. A catch would hide which case occurred, and it would also have to decide what time to show after a failure. An explicit branch says plainly that a value without a separator is all time and no id.

I also considered splitting at the last ';' so that a time containing a ';' would survive. That would change the id sent for inputs that work today, so I keep the first separator.

Whether to send the read mark belongs to requestNet itself, so I put the guard there. If messageId is null or empty, checked with TextUtils.isEmpty, it returns before building the call. Otherwise the call is enqueued exactly as before, with the same logging in onResponse and the same silent onFailure.

initAllMembersView keeps calling requestNet unconditionally. That keeps the method shape and order the same: title, extras, log, views, request. The Ku6Log line still prints the id, which may now read "null" for a value without a separator. That is fine for a debug log.

The display side needs no special handling beyond the parsing. tvTime gets either the time part, the whole value, or an empty string. tvMessage still receives messageInfo as before. Under the new lines the three example inputs give these results. "2016-05-01 12:00" shows that text as the time and sends nothing. A null extra shows an empty time and sends nothing. "2016-05-01 12:00;" shows the time and sends nothing.

The second weakness is in startActivity. Its doc comment states that the context must be an Activity or the cast throws. The parameter type is Context, so any caller holding an application or service context compiles and then crashes.

My fix checks instanceof Activity. In that case the code calls startActivityForResult with request code 100 exactly as today. That is the path the list screen uses, since MessageActivity passes its mContext, which is probably the activity. Any other context starts the screen with Intent.FLAG_ACTIVITY_NEW_TASK through context.startActivity, which Android requires when starting from outside an activity. No result can be delivered in that case, and the doc comment must say so. The setResult(100) calls in onClick and onBackPressed are then simply unused, which is harmless.

Comments need to follow the code. The file header says initAllMembersView splits the extra. It should also say where it splits and what happens with a value that has no separator or no value at all. The inline comment about indexOf returning -1 and substring throwing becomes false and is replaced. The startActivity javadoc changes as described. requestNet gets a one-line note about the skipped request. The only new import is android.text.TextUtils. Everything else comes from the standard library or is already used in the file.

A test should pin down the helpers at their edges. "t;42" must give "t" and "42". "t" must give "t" and null. "t;" must give "t" and "". null must give "" and null. ";42" must give "" and "42". "t;4;2" must give "t" and "4;2". At the activity level, building the screen with an intent whose "time" extra has no ';' must reach the resumed state with tvTime showing the whole string. The existing test, which opens the screen through the list's intent, must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one system message with its time and, on opening, tells the server that the message has
  * been read. The caller's time extra packs the time and the message id as "time;id", which
- * initAllMembersView splits before it fills the views and calls requestNet. Closing through the
- * back view or the back key sets result code 100, which the opener takes as a request to reload
- * its list.
+ * initAllMembersView splits at the first ';' before it fills the views and calls requestNet. A
+ * time extra without a ';' is shown whole as the time and marks nothing read; a missing one shows
+ * no time and marks nothing read either. Closing through the back view or the back key sets
+ * result code 100, which the opener takes as a request to reload its list.
  */
 package com.ku6.ku2016.ui.view.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -57,14 +59,19 @@
 		finish();
 	}
 	/**
-	 * Starts the screen for a result with request code 100, so the given context must be an
-	 * Activity or the cast throws.
+	 * Starts the screen for a result with request code 100 when the given context is an Activity.
+	 * Any other context starts it as a new task, which then delivers no result.
 	 */
 	public static void startActivity(Context activity,String time,String messageInfo) {
 		Intent intent = new Intent(activity, MessageResultActivity.class);
 		intent.putExtra("messageInfo",messageInfo);
 		intent.putExtra("time",time);
-		((Activity)activity).startActivityForResult(intent, 100);
+		if (activity instanceof Activity) {
+			((Activity)activity).startActivityForResult(intent, 100);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -86,10 +93,10 @@
 			messageInfo = getIntent().getStringExtra("messageInfo");
 			String timeAndMessageId = getIntent().getStringExtra("time");
 			// The split is at the first ';', so "t;42" gives time "t" and messageId "42". Without
-			// a ';', indexOf returns -1 and substring(0, -1) throws; a missing extra fails on the
-			// null string.
-			time = timeAndMessageId.substring(0,timeAndMessageId.indexOf(";"));
-			messageId = timeAndMessageId.substring(timeAndMessageId.indexOf(";")+1);
+			// a ';' the whole value is the time and there is no messageId; a missing extra gives
+			// an empty time and no messageId.
+			time = parseTime(timeAndMessageId);
+			messageId = parseMessageId(timeAndMessageId);
 			Ku6Log.e("messageId == "+messageId);
 			tvMessage.setText(messageInfo);
 			tvTime.setText(time);
@@ -98,9 +105,43 @@
 	}
 
 	/**
+	 * Returns the time part of a "time;id" extra: everything before the first ';', the whole
+	 * value when it holds no ';', or an empty string when the extra is missing.
+	 */
+	static String parseTime(String timeAndMessageId) {
+		if (timeAndMessageId == null) {
+			return "";
+		}
+		int separator = timeAndMessageId.indexOf(";");
+		if (separator < 0) {
+			return timeAndMessageId;
+		}
+		return timeAndMessageId.substring(0, separator);
+	}
+
+	/**
+	 * Returns the message id part of a "time;id" extra: everything after the first ';', or null
+	 * when the extra is missing or holds no ';'.
+	 */
+	static String parseMessageId(String timeAndMessageId) {
+		if (timeAndMessageId == null) {
+			return null;
+		}
+		int separator = timeAndMessageId.indexOf(";");
+		if (separator < 0) {
+			return null;
+		}
+		return timeAndMessageId.substring(separator + 1);
+	}
+
+	/**
 	 * 设置信息阅读
 	 */
 	private void requestNet() {
+		// Without a message id there is nothing to mark, so no request is sent.
+		if (TextUtils.isEmpty(messageId)) {
+			return;
+		}
 		// The read mark is sent without waiting. Its response is only logged and a failure is
 		// ignored.
 		NetWorkEngine.toGet_NEWdomain().setMessagesReadedByIds(messageId).enqueue(new retrofit2.Callback<ResultEntity>() {
